The battle-card prompt can show a card with a count beside it, but a screen can only hide that count, never say what it should read. Let callers supply the count text, with an empty one leaving just the card, so the prompt can state the player's actual number. Existing prompts must look the same.

The dialog treats the card and its count as a pair: setPkCardVisible(false) sets both pkCardView and pkNumView to GONE, and passing true does nothing. That is the only handling the count gets here. Its text is never written, so whatever the layout holds is what the player reads, even when the screen knows the real number. The missing piece is a setter for the count, next to the method that hides it.

I take the value as a String rather than an int. The dialog's other texts already arrive as finished strings, and the layout probably has its own way of writing a count, which I would have to guess if I formatted a number here. Adding a parameter to setContent is the other obvious route, but the home fragment already calls it with four arguments, including for a prompt that hides the card, so a separate setPkNum keeps those calls as they are.

The edge case is how this combines with hiding. If a caller hides the card and then sets a count, a bare number must not appear without its card, so the count is shown only while pkCardView is VISIBLE. In the opposite order, setPkCardVisible(false) still hides both. Empty or null text hides the count alone, and a later non-empty text brings it back, provided the card is showing. setPkCardVisible(true) keeps doing nothing, as its comment says.

Today a screen that wants "3" beside a visible card has no call for it and gets the layout's text; with setPkNum("3") the count reads 3 and is VISIBLE. With setPkNum("") the card stays and the count is GONE. A test should pin down those two, "3" after setPkCardVisible(false) leaving the count GONE, and "" followed by "3" showing it again. The header comment should also mention the count and say that the layout's text stands until the setter is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a battle-card prompt with an icon, a title, an optional subtitle and one button. All views
+ * Shows a battle-card prompt with a card and its count, an icon, a title, an optional subtitle and
+ * one button. The count keeps the text from the layout until setPkNum is called. All views
  * are bound in createContentView, so the setters work only after the content view exists. The
  * button dismisses by default until setOkListener replaces that listener.
  */
@@ -54,6 +55,22 @@
     }
 
     /**
+     * 设置对战卡的数量
+     *
+     * @param pkNum     数量文字，为空时只隐藏数量，不影响对战卡
+     */
+    public void setPkNum(String pkNum) {
+        pkNumView.setText(pkNum);
+        // The count belongs to the card, so it stays hidden while the card is hidden.
+        boolean isCardShown = pkCardView.getVisibility() == View.VISIBLE;
+        if (isCardShown && !TextUtils.isEmpty(pkNum)) {
+            pkNumView.setVisibility(View.VISIBLE);
+        } else {
+            pkNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置内容显示
      *
      * @param resId     icon
